The decoder thread hands frames around badly. Whether a frame is decoded as JPEG or YUV, and at which width and height, is taken from whatever was pushed last, so frames already waiting in the queue can be decoded in the wrong format or at the wrong size after a switch or a resolution change. On top of that, the thread spins at full speed whenever the queue is empty, burning CPU and battery on a phone. Each queued frame should be decoded exactly as it was pushed, and an idle decoder should sleep until there is work or it is told to stop.

FrameDecoder is a Thread that takes byte arrays from a LinkedList-backed queue and passes each one to JNIManage, either to setJpegData or to setYUVData. The producers are pushJpeg and pushYuv. The ControlActivity calls them from its camera or stream path, and it calls quit when it is done. The queue itself only holds byte[]. The information that decides how a frame is decoded is kept beside the queue: a jpegMode flag and the width and height fields.

That is the first real defect. pushYuv sets jpegMode to false and overwrites width and height before it takes the queue lock. pushJpeg sets jpegMode to true. The run loop reads those fields only when it gets round to a frame. The existing comment in pushYuv already admits this: frames already queued are decoded in the mode of the latest push. The same goes for the size.

Two concrete cases show what goes wrong. First, the queue holds two JPEG frames J1 and J2, and then pushYuv(Y1, 640, 480) arrives before the decoder reaches them. Today all three go through setYUVData with 640 by 480, so two compressed JPEG buffers are read as raw YUV planes. Second, the queue holds a YUV frame Y1 captured at 640 by 480, and then pushYuv(Y2, 1280, 720) arrives. Today Y1 is decoded as 1280 by 720 even though its buffer is far shorter than that. Native code trusting those dimensions may read past the end of the array. Under the new scheme, J1 and J2 go to setJpegData, Y1 goes to setYUVData at 640 by 480, and Y2 at 1280 by 720.

The clean fix is to let the metadata travel with the frame. I will introduce a small private static holder class with the data, a jpeg flag, and the width and height, all final. The queue becomes a Queue of those holders. With this in place, jpegMode and the width and height fields have no job left. They are private, so removing them breaks no caller. pushJpeg and pushYuv keep their exact signatures, so the activity's calls compile and behave as before apart from the fix. For JPEG frames I store 0 for the size, since setJpegData never receives a width or height.

I also considered keeping the fields and taking them under the same lock as the queue. That would fix the data race on width and height, but not the semantic problem. A field that describes "the latest push" cannot describe a frame that was queued before it. Per-frame data is the only way to get the right answer for frames already in flight.

The second defect is the busy loop. When the queue is empty, run polls under the lock, gets null, and immediately goes round again. It never sleeps. On an Android device this pins a core for as long as the decoder exists, even when no video is arriving. The fix I want is the classic monitor pattern on the queue object the code already locks on. The decoder waits on frameQueue while running is true and the queue is empty, and every push calls notifyAll after offering.

I am choosing wait and notify over swapping in a java.util.concurrent blocking queue. The existing drop-oldest policy needs a size check followed by polls and an offer as one atomic step, and that is already written as a synchronized block on frameQueue. Keeping the same lock and adding notifyAll keeps that policy intact. A bounded blocking queue would either block producers, which is wrong for live video, or need its own drain logic. A fixed Thread.sleep in the loop would cut the CPU use but add latency to every frame, so I do not want that either.

Because both push methods now share the drop-oldest-then-offer-then-notify sequence, I will pull it into one private enqueue helper. The comment about keeping the queue near 10 frames moves with it, unchanged, since the bound is unchanged. The check is still size greater than 10 before the offer, so the queue can briefly hold 11 entries, exactly as today. The comment in pushYuv about the shared mode flag becomes false, so I replace it with one that says format and size travel with the frame. The busy-loop comment in run becomes false too, and I rewrite it to describe the wait.

Blocking brings a shutdown problem. Today quit only clears the volatile running flag, and the spinning loop notices on its next pass. A thread parked in wait would never see that flag. So quit must also take the queue lock and notifyAll. The wait loop checks running as well as emptiness. After the wait, the decoder polls only if running is still true, and otherwise leaves frame null so the outer while exits. As a result, frames left in the queue after quit are not decoded. That matches today, where the outer loop checks running before polling.

An interrupt while waiting needs a policy. Today an interrupt has no effect because nothing in the loop blocks. I will treat InterruptedException as a request to stop by setting running to false, which ends the thread through the same path as quit. This is a small behaviour change a caller could notice: interrupting the decoder thread now stops it. That is the conventional meaning for a worker thread, and the activity stops it with quit anyway, so I expect no conflict. It is still worth stating.

Some things stay exactly as they are. outputInfo is still one array that is reused and sent as the obj of every 180601 message. outputPending and config are still read at decode time, and outputPending is cleared on a true result. Messages 180600, 180601 and 180602 are still sent in the same order, with the same contents. The drop policy is unchanged. None of that belongs to this change, and the message numbers are part of the contract with the UI handler.

A few edge cases are worth checking. Pushing the same byte[] instance twice is fine, because each holder simply references it. The mode can alternate on every push, and each frame is routed independently. A push that races with quit may enqueue a frame that is never decoded, which is acceptable and also happens today. notifyAll rather than notify costs nothing here with a single consumer, and it stays correct if a second waiter ever appears.

For tests, JNIManage is static and native, so the routing check probably needs a seam or an instrumented test. It should push a JPEG, then a YUV frame at 640 by 480, then another at 1280 by 720 before starting the thread, and assert that each decode call receives its own format and size. A second test should start the decoder with an empty queue, confirm it is parked in WAITING state rather than RUNNABLE, then call quit and join with a short timeout to pin down that shutdown wakes it. A third should interrupt the waiting thread and check that it terminates.

@@ -12,8 +12,6 @@
  * <br>功能简述: 解码线程
  */
 public class FrameDecoder extends Thread {
-    private int width;
-    private int height;
 
     /**
      * Filled by the native decoder and sent to the handler as the same array each frame, so
@@ -26,9 +24,25 @@
 
     private volatile boolean running = true;
 
-    private  final Queue<byte[]> frameQueue = new LinkedList<>();
+    private  final Queue<PendingFrame> frameQueue = new LinkedList<>();
     private Handler handler;
-    private boolean jpegMode = false;
+
+    /**
+     * One queued frame together with the format and size it was pushed with.
+     */
+    private static final class PendingFrame {
+        final byte[] data;
+        final boolean jpeg;
+        final int width;
+        final int height;
+
+        PendingFrame(byte[] data, boolean jpeg, int width, int height) {
+            this.data = data;
+            this.jpeg = jpeg;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public FrameDecoder(final Handler handler) {
         this.handler = handler;
@@ -36,6 +50,10 @@
 
     public void quit() {
         running = false;
+        synchronized (frameQueue) {
+            // Wakes the decoder thread if it is waiting for a frame so that it can exit.
+            frameQueue.notifyAll();
+        }
     }
 
     /**
@@ -55,30 +73,25 @@
     }
 
     public void pushJpeg(byte[] data) {
-        jpegMode = true;
+        enqueue(new PendingFrame(data, true, 0, 0));
+    }
+
+
+    public void pushYuv(byte[] data, int width, int height) {
+        // Format and size travel with the frame, so frames already queued keep the mode and
+        // dimensions they were pushed with.
+        enqueue(new PendingFrame(data, false, width, height));
+    }
+
+    private void enqueue(PendingFrame frame) {
         synchronized (frameQueue) {
             // Keeps the queue near 10 frames by dropping the oldest, so decoding lags live video
             // by at most that many frames.
             while (frameQueue.size() > 10) {
                 frameQueue.poll();
             }
-            frameQueue.offer(data);
-        }
-    }
-
-
-    public void pushYuv(byte[] data, int width, int height) {
-        // The mode flag is shared by the whole queue, so frames already queued are decoded in the
-        // mode of the latest push.
-        jpegMode = false;
-        this.width = width;
-        this.height = height;
-
-        synchronized (frameQueue) {
-            while (frameQueue.size() > 10) {
-                frameQueue.poll();
-            }
-            frameQueue.offer(data);
+            frameQueue.offer(frame);
+            frameQueue.notifyAll();
         }
     }
 
@@ -88,19 +101,27 @@
         super.run();
 
         while (running) {
-            // Busy loop: with an empty queue it spins without sleeping. The queue is read under
-            // the lock the push methods hold, so that frames pushed by another thread are seen.
-            byte[] frame;
+            // Waits on the queue lock while no frame is queued instead of spinning; pushes and
+            // quit() wake it. The queue is only touched under that lock, so frames pushed by
+            // another thread are seen. An interrupt while waiting stops the decoder.
+            PendingFrame frame;
             synchronized (frameQueue) {
-                frame = frameQueue.poll();
+                while (running && frameQueue.isEmpty()) {
+                    try {
+                        frameQueue.wait();
+                    } catch (InterruptedException e) {
+                        running = false;
+                    }
+                }
+                frame = running ? frameQueue.poll() : null;
             }
             if (frame != null) {
                 long t0 = System.currentTimeMillis();
                 boolean result;
-                if (jpegMode) {
-                    result = JNIManage.setJpegData(frame, outputInfo, outputPending, config);
+                if (frame.jpeg) {
+                    result = JNIManage.setJpegData(frame.data, outputInfo, outputPending, config);
                 } else {
-                    result = JNIManage.setYUVData(frame, width, height, outputInfo, outputPending, config);
+                    result = JNIManage.setYUVData(frame.data, frame.width, frame.height, outputInfo, outputPending, config);
                 }
                 //配置项设置一次即可，以后清0
                 if (result) {
